Saving the mattress always-move warning setting is not dependable. The save request belongs to the LiveData returned to the screen. If the screen stays in the background for more than a few seconds while the request is running, the request is cancelled, then sent again on return. Two quick saves can also overlap, so the older choice may be the one that sticks.

Each save should be sent exactly once, as soon as it is asked for, and run to its end even if the user leaves. Saves from one screen should reach the server in the order they were made. Results and error messages stay as they are.

setMattressAlwaysMove builds a cold flow around one DeviceTimeRepository call and turns it into LiveData with asLiveData(). That ties a write to the observer's lifecycle. With the default timeout, asLiveData cancels its collection once the LiveData has had no active observer for five seconds. If the flow has not completed by then, it starts again from the top when an observer becomes active. That is harmless for a read, but here starting again means sending the setting a second time. The first request may already have been applied by the server, and the app has no way to know.

The second weakness is ordering. Every call creates its own DeviceTimeRepository and its own flow, and nothing connects one save to the next. The setting screen calls setMattressAlwaysMove with the current switch and duration and observes the result straight away, so two quick taps can put two requests in flight together. Whichever one the server handles last probably wins, and that need not be the one the user chose last.

Suppose the first save passes isDefault 0 and duration "30", and the second passes isDefault 0 and duration "60". Under the present code both requests start as soon as they are observed, and if "30" is delayed on the network it can overwrite "60". With the new code the second call waits for saveMutex, so "60" is sent only after the "30" request has returned or failed. Likewise, take a single save of "30" that is still unanswered when the app goes into the background for ten seconds. At present it is cancelled after five seconds and sent again on return. With the new code it keeps running, and the returned LiveData holds the answer until the screen is active again.

The smallest alternative is a very long timeout passed to asLiveData. That would stop the cancellation, but the request would still wait for an active observer and the saves would still overlap. viewModelScope looks like the natural home, yet it is cancelled as soon as the ViewModel is cleared. A user who saves and immediately presses back gets a five-second grace period today, and would lose it. I therefore give the class its own saveScope, which is deliberately never cancelled. It keeps the ViewModel reachable only while a save is pending, which is acceptable for one short request.

I keep the flow and its catch block instead of switching to a plain try/catch. The catch operator already lets the coroutine's own cancellation through, and its body stays untouched: null is emitted first, then OnError shows the message, then Logger records it. After catch, onEach copies each value into a MutableLiveData and launchIn starts the collection. Both run on the main dispatcher, so assigning value directly is safe.

Failure must not block the queue. withLock releases the mutex when the repository call throws, so a failed "30" still lets "60" go out, and each call reports to its own LiveData. The cost is that a hanging request delays later saves until it ends; the network layer probably has its own timeout, which still has to be checked. The ordering holds within one ViewModel only, so a screen that is closed and opened again starts a new queue.

One difference is visible to callers: the request now goes out when the method is called, even if nobody observes the result. The setting screen observes immediately, so it still gets the same response or null. If a save fails before it ever suspends, the error message can appear just before the observer receives null, because the work starts inside the call. The class comment needs to say that saving no longer depends on an observer.

Tests should pin down that a save whose observer goes inactive for longer than five seconds reaches the repository exactly once, and that its result arrives on return. They should also check that a second save is not sent while the first is pending, that it is sent after the first one fails, and that a failure delivers null. DeviceTimeRepository is constructed inside the flow, so these tests need constructor mocking or a fake at the network level, plus a test main dispatcher.

@@ -3,10 +3,15 @@
  * changing it. Each method wraps one DeviceTimeRepository call in a cold flow and emits the
  * result. On failure it emits null, shows the error through OnError and logs it. Nothing is
  * cached: every call builds a new repository and a new LiveData.
+ *
+ * Reading depends on an active observer. Saving does not: each save is sent once, as soon as it
+ * is called, runs to its end even if the screen is left, and waits for earlier saves made
+ * through the same ViewModel.
  */
 package com.valrovex.business.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 
@@ -16,10 +21,25 @@
 import com.valrovex.business.respository.DeviceTimeRepository
 import com.orhanobut.logger.Logger
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MattressAlwaysMoveViewModel:ViewModel() {
+
+    // Runs the saves. It is deliberately not cancelled when the ViewModel is cleared, so a save
+    // made just before leaving the screen still completes.
+    private val saveScope=CoroutineScope(SupervisorJob()+Dispatchers.Main.immediate)
+
+    // Lets only one save run at a time. Waiting saves continue in the order they were called, so
+    // the last choice of the user is also the last one sent.
+    private val saveMutex=Mutex()
 
 
     /**
@@ -52,20 +72,27 @@
      * @param careObjectId String       老人ID
      * @param isDefault Int             是否默认时间
      * @param duration String           预警时间
-     * @return LiveData<BaseReqDataT<Any>?>
+     * @return LiveData<BaseReqDataT<Any>?>  调用后立即发送请求, 不依赖观察者, 每次调用只发送一次
      */
     fun setMattressAlwaysMove(mattressDisposeId:String,careObjectId:String,isDefault:Int,duration:String):LiveData<BaseReqDataT<Any>?>{
-        return flow<BaseReqDataT<Any>?>{
-            val reqRepository=DeviceTimeRepository()
-            // isDefault and duration are passed through unchanged, and the raw BaseReqDataT
-            // response is emitted.
-            val alwaysMoveSettingReq=reqRepository.setMattressAlwaysMove(mattressDisposeId,careObjectId,isDefault,duration)
+        val saveResult=MutableLiveData<BaseReqDataT<Any>?>()
+        flow<BaseReqDataT<Any>?>{
+            // The lock is also released when the request throws, so a failed save does not block
+            // the next one.
+            val alwaysMoveSettingReq=saveMutex.withLock {
+                val reqRepository=DeviceTimeRepository()
+                // isDefault and duration are passed through unchanged, and the raw BaseReqDataT
+                // response is emitted.
+                reqRepository.setMattressAlwaysMove(mattressDisposeId,careObjectId,isDefault,duration)
+            }
             emit(alwaysMoveSettingReq)
         } .catch {
             emit(null)
             OnError(it).showOnErrorR()
             Logger.e(it.message.toString())
         }
-            .asLiveData()
+            .onEach { saveResult.value=it }
+            .launchIn(saveScope)
+        return saveResult
     }
 }
